The report of a random sorter is always an empty log message: none of the sorting methods ever leaves a step behind for it to print. That makes it useless for comparing the merge, quick and bubble routines. After each token, word, class name, UUID, shuffle or sort run, the report should name the run and give its item count and how many neighbouring items are still out of order. Where the sorter does the work itself, it should also give the effort spent. Only recent runs need keeping, so a long-lived sorter doesn't grow without end. Sorting results and helper calls stay unchanged.

The gap sits between two pieces that already exist. recordedSteps is a private mutable list of strings, and report joins it and writes it to the log. For that to say anything, the methods that do the work have to add to the list, and none of them does. The merges return their lists, the bubble sorts finish their loops, shuffle and sort assign data, and each ends there. So report prints an empty message whatever has run before it.

The simplest filling would be to add the method name to the list in each method. That makes the message non-empty but tells a reader little, because the names are already known from the calling code. What differs between these routines is how much work they do and whether the outcome is in order, so that is what a step has to carry. The counting therefore has to happen inside the algorithms, at the places where elements are compared and moved.

The three families do different work, so I don't want one set of numbers with fields that mean nothing for half the runs. A merge places elements into a new list and never swaps. The quicksort swaps in place and recurses. The bubble sorts swap in place and make a fixed number of passes. I use a small base type that holds the comparison count, with one subtype per family that adds its own figures and writes them out. A zero then always means that the work was counted and none was needed.

For the merges, each comparison belongs to the two-pointer loop. Elements copied by the drain loops cost none, so the increment goes at the top of that first loop in both mergeStrings and mergeStringsAlt. Placements can be counted at the start, because every element of left and right ends up in merged exactly once. That avoids touching every add call. Both functions are private, so an extra parameter affects only the calls in sortTokens and sortWords.

sortTokens makes a good worked example. With DIEGO on the left and ASHORE, AUTOMOBILE on the right, the first merge compares twice and uses up the right side. The merge in the other order also compares twice. The last one merges two equal three-item lists, alternating between right and left, and takes five comparisons. Today that leaves nothing in recordedSteps. With the counting in place it leaves sortTokens[items=6 descents=0 merges=3 comparisons=9 placements=12]. The six items are real: the last merge joins two lists that each hold all three tokens.

sortWords has the same shape but begins with COMPUTE, which is smaller than both other words. Each of its first two merges therefore stops after one comparison, and the total is seven rather than nine, still with twelve placements. It is a small difference, but it is the kind of thing the report should make readable. One shared stats object covers all three merges, so each public call gives one step, not three.

In the quicksort I count a comparison for every turn of the partition loop and a swap in swapElements. The partition often calls swapElements with the same index twice, for instance while the leading values are all below the pivot. Such a call leaves the list as it is, so it should not count as a swap. Checking i != j in that one function covers both call sites, and the assignments themselves stay as they are.

Depth is the other figure worth having there. The partition sends only strictly smaller values to the front, so repeated characters stay on the right of the pivot and can make the recursion lopsided. A class name repeats many letters. Take the values 97, 98, 97. The first partition finds nothing smaller and swaps the first and last positions, and the second handles the remaining two. That gives three comparisons, two swaps and a depth of two. I only raise the depth in the branch that partitions, so the base-case calls don't inflate it.

The bubble sorts have no early exit, so their comparison count depends only on the number of values: 36 characters give 35 passes of 35 comparisons, or 1225. That figure alone says nothing about the input. The swaps do, and so does the last pass that still swapped anything. For 3, 1, 2 the first pass swaps twice and the second not at all: four comparisons, two swaps, one pass needed. I don't stop early when a pass is quiet, because every comparison also triggers helper calls, and those should happen exactly as often as they do now.

To describe the outcome I count neighbours where the left item is greater than the right. Zero means ordered, and after shuffle the number gives some idea of how mixed the list is, which a yes or no would not. isOrdered answers only yes or no, and it probably isn't certain to accept strings, so a small generic count over comparable items serves integers and words alike. It works by index, and an empty or single-item list gives zero without a special case.

shuffle and sort hand their list to shuffleItems and quickSortItems, whose inner work this class doesn't count. Inventing figures for them would be wrong, so their steps carry only the item and descent counts. The assignment to data stays as it is, with the recording after it, so verify looks at the same list as before. If a helper throws, no step is recorded, which is right, because no run has finished.

The list needs a limit. An instance that sorts repeatedly would otherwise gather strings for as long as it lives, and a very long log message is of little use anyway. I keep the latest twenty steps and drop the oldest first. The entries use spaces and square brackets inside, never a comma, so the existing ", " separator in report still marks where one step ends.

For callers, the public names, parameters and return types stay as they are. Some code calls report on a new instance before it sorts, and that message is still empty, since nothing has run yet. The helper calls keep their order too. The steps belong to the instance, so runs on other sorter objects don't mix into them. The only thing a caller notices is a filled message when something has already run on the same object.

A test should replace the log and pin the full sortTokens and sortWords entries, since their inputs are fixed. For the random inputs it can check that both bubble sorts report 36 items, zero descents and 1225 comparisons, and that the passes needed never exceed 35. The class name run should also report zero descents. Beyond that I would pin an empty report on a new sorter, the order of steps after two different runs, and that a twenty-first run pushes out the first.

@@ -6,7 +6,9 @@
  * with the first two merges. quickSortClassName quicksorts the bytes of this class's canonical
  * name in place, and the two bubble sort methods sort the byte values of a fresh random UUID
  * string. shuffle and sort each replace the shared data field, so verify checks whichever of them
- * ran last.
+ * ran last. Every finished run also leaves a short account of itself in recordedSteps: how many
+ * items it handled, how many neighbours are still out of order and, where the work is done here,
+ * how much of it there was. report writes the latest accounts to the log, oldest first.
  */
 package com.mellania.QKSMS.common.util.sorting7
 
@@ -25,9 +27,15 @@
 class RandomSorter {
     /**
      * Two-pointer merge: the result always has left.size + right.size elements, and it is sorted
-     * only when both inputs are already sorted.
-     */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+     * only when both inputs are already sorted. The work is added to stats, which may already hold
+     * the counts of earlier merges from the same run.
+     */
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        stats: MergeStats
+    ): List<String> {
+        stats.countMerge(left, right)
         val merged = mutableListOf<String>()
         MergeSorter().sortWords()
         MergeSorter().runTaskSequence()
@@ -38,6 +46,8 @@
         // String < uses compareTo, which is case-sensitive and lexicographic; on equal strings the
         // right element is taken first, so equal items from right come before those from left.
         while (i < left.size && j < right.size) {
+            // Only this loop compares elements; the drain loops below just copy what is left.
+            stats.comparisons++
             val l = left[i]
             val r = right[j]
             if (l < r) {
@@ -78,9 +88,14 @@
     }
 
     /**
-     * Same merge and tie rule as mergeStrings; only the interleaved helper calls differ.
-     */
-    private fun mergeStringsAlt(left: List<String>, right: List<String>): List<String> {
+     * Same merge, tie rule and counting as mergeStrings; only the interleaved helper calls differ.
+     */
+    private fun mergeStringsAlt(
+        left: List<String>,
+        right: List<String>,
+        stats: MergeStats
+    ): List<String> {
+        stats.countMerge(left, right)
         val merged = mutableListOf<String>()
         RandomMergeSorter().bubbleSortSecond()
         RandomMergeSorter().flushTrackers()
@@ -89,6 +104,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
+            stats.comparisons++
             val l = left[i]
             val r = right[j]
             if (l < r) {
@@ -146,9 +162,12 @@
         // must not change while they are in use.
         val l = test.subList(0, mid)
         val r = test.subList(mid, size)
-        val split = mergeStringsAlt(l, r)
-        val alt = mergeStringsAlt(r, l)
-        val result = mergeStringsAlt(split, alt)
+        // All three merges share one stats object, so the recorded step covers the whole run.
+        val stats = MergeStats()
+        val split = mergeStringsAlt(l, r, stats)
+        val alt = mergeStringsAlt(r, l, stats)
+        val result = mergeStringsAlt(split, alt, stats)
+        recordStep("sortTokens", result, stats)
         // List == compares size and elements in order, so a result longer than split or alt can
         // never match it.
         if (result == split) {
@@ -188,9 +207,11 @@
         val mid = size / 2
         val l = test.subList(0, mid)
         val r = test.subList(mid, size)
-        val split = mergeStrings(l, r)
-        val alt = mergeStrings(r, l)
-        val result = mergeStrings(split, alt)
+        val stats = MergeStats()
+        val split = mergeStrings(l, r, stats)
+        val alt = mergeStrings(r, l, stats)
+        val result = mergeStrings(split, alt, stats)
+        recordStep("sortWords", result, stats)
         if (result == split) {
             MergeSorter().runCleanup()
             MergeSorter().runTaskSequence()
@@ -217,7 +238,12 @@
         }
     }
 
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Only a swap between two different positions is counted: the partition also calls this with
+     * i == j, which leaves the list as it is.
+     */
+    private fun swapElements(list: MutableList<Int>, i: Int, j: Int, stats: QuickSortStats) {
+        if (i != j) stats.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -228,30 +254,44 @@
      * to the front of the range, equal values stay after it, and the returned index is where the
      * pivot ends up.
      */
-    private fun partitionIntegers(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionIntegers(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        stats: QuickSortStats
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            stats.comparisons++
             if (list[j] < pivot) {
-                swapElements(list, i, j)
+                swapElements(list, i, j, stats)
                 i++
             }
         }
         // Moves the pivot just past the last smaller value, so everything left of i is smaller and
         // everything right of it is at least as large.
-        swapElements(list, i, high)
+        swapElements(list, i, high, stats)
         return i
     }
 
     /**
      * Sorts list[low..high] in place; the pivot index p is excluded from both recursive ranges, so
-     * each call handles a strictly smaller range.
-     */
-    private fun quickSortIntegers(list: MutableList<Int>, low: Int, high: Int) {
+     * each call handles a strictly smaller range. depth is 1 for the outermost call.
+     */
+    private fun quickSortIntegers(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        stats: QuickSortStats,
+        depth: Int
+    ) {
         if (low < high) {
-            val p = partitionIntegers(list, low, high)
-            quickSortIntegers(list, low, p - 1)
-            quickSortIntegers(list, p + 1, high)
+            // Set only where a range is really partitioned, so base-case calls add no depth.
+            stats.depth = maxOf(stats.depth, depth)
+            val p = partitionIntegers(list, low, high, stats)
+            quickSortIntegers(list, low, p - 1, stats, depth + 1)
+            quickSortIntegers(list, p + 1, high, stats, depth + 1)
         } else {
             // This branch runs for every range of zero or one element, including empty ranges such
             // as p - 1 < low, so the calls here repeat many times per sort.
@@ -272,7 +312,9 @@
         // 0..127 and any multi-byte character gives negative values.
         val input = clsName.toByteArray().map { it.toInt() }.toMutableList()
         // For an empty input, high is -1, so the call goes straight to the base-case branch once.
-        quickSortIntegers(input, 0, input.size - 1)
+        val stats = QuickSortStats()
+        quickSortIntegers(input, 0, input.size - 1, stats, 1)
+        recordStep("quickSortClassName", input, stats)
         RandomMergeSorter().sortHalvesSwapped()
         RandomMergeSorter().bubbleSortFirst()
         Sorter().bubbleSortAlt()
@@ -309,11 +351,14 @@
     fun bubbleSortUuidBytes() {
         val bytes = randomUuidBytes()
         val size = bytes.size
+        val stats = BubbleSortStats()
 
         for (pass in 0 until size - 1) {
             for (index in 0 until size - 1) {
+                stats.comparisons++
                 val alt = bytes[index] > bytes[index + 1]
                 if (alt) {
+                    stats.countSwap(pass)
                     val temp = bytes[index]
                     bytes[index] = bytes[index + 1]
                     bytes[index + 1] = temp
@@ -348,6 +393,7 @@
                 }
             }
         }
+        recordStep("bubbleSortUuidBytes", bytes.asList(), stats)
     }
 
     /**
@@ -357,10 +403,13 @@
     fun bubbleSortUuidBytesAlt() {
         val bytes = randomUuidByteList()
         val size = bytes.size
+        val stats = BubbleSortStats()
         for (pass in 0 until size - 1) {
             for (index in 0 until size - 1) {
+                stats.comparisons++
                 val alt = bytes[index] > bytes[index + 1]
                 if (alt) {
+                    stats.countSwap(pass)
                     val temp = bytes[index]
                     bytes[index] = bytes[index + 1]
                     bytes[index + 1] = temp
@@ -385,18 +434,98 @@
                 }
             }
         }
-    }
-
+        recordStep("bubbleSortUuidBytesAlt", bytes.asList(), stats)
+    }
+
+    /**
+     * Work counted during a single run. Each run creates its own instance, so counts never carry
+     * over from one step to the next.
+     */
+    private abstract class RunStats {
+        var comparisons = 0
+
+        /**
+         * The counts as name=value pairs separated by spaces, without any comma.
+         */
+        abstract fun describe(): String
+    }
+
+    private class MergeStats : RunStats() {
+        private var merges = 0
+        private var placements = 0
+
+        /**
+         * Placements are known before the merge starts, because every element of both inputs is
+         * put into the merged list exactly once.
+         */
+        fun countMerge(left: List<String>, right: List<String>) {
+            merges++
+            placements += left.size + right.size
+        }
+
+        override fun describe(): String =
+            "merges=$merges comparisons=$comparisons placements=$placements"
+    }
+
+    private class QuickSortStats : RunStats() {
+        var swaps = 0
+
+        /**
+         * Deepest level at which a range was still partitioned; 0 if there was nothing to split.
+         */
+        var depth = 0
+
+        override fun describe(): String = "comparisons=$comparisons swaps=$swaps depth=$depth"
+    }
+
+    private class BubbleSortStats : RunStats() {
+        private var swaps = 0
+        private var passesNeeded = 0
+
+        /**
+         * pass is zero-based and never decreases during a run, so the last call leaves the number
+         * of passes after which the values were in order.
+         */
+        fun countSwap(pass: Int) {
+            swaps++
+            passesNeeded = pass + 1
+        }
+
+        override fun describe(): String =
+            "comparisons=$comparisons swaps=$swaps passesNeeded=$passesNeeded"
+    }
+
+    /**
+     * Oldest step first; recordStep keeps it at no more than maxSteps entries.
+     */
     private val recordedSteps = mutableListOf<String>()
 
+    private val maxSteps = 20
+
+    /**
+     * Adds one step for a finished run. descents counts the neighbours whose left item is greater
+     * than the right one, so 0 means the items are in order. stats is left out for runs whose work
+     * is done by code outside this class.
+     */
+    private fun <T : Comparable<T>> recordStep(
+        name: String,
+        items: List<T>,
+        stats: RunStats? = null
+    ) {
+        val descents = (1 until items.size).count { items[it - 1] > items[it] }
+        val fields = listOfNotNull("items=${items.size}", "descents=$descents", stats?.describe())
+        if (recordedSteps.size == maxSteps) recordedSteps.removeAt(0)
+        recordedSteps.add(fields.joinToString(separator = " ", prefix = "$name[", postfix = "]"))
+    }
+
     /**
      * Stays empty until shuffle or sort runs, so verify checks an empty list before then.
      */
     private var data: List<Int> = emptyList()
 
     fun report() {
-        // joinToString separates entries with ", " and logs an empty message when no steps are
-        // held.
+        // joinToString separates entries with ", ", which no entry contains itself, and logs an
+        // empty message when no steps are held.
         android.util.Log.d("RandomSorter", recordedSteps.joinToString())
     }
 
@@ -404,9 +533,15 @@
      * also hands the new list to the helper and then returns that same list, so data refers to the
      * list the helper received.
      */
-    fun shuffle() { data = randomUuidBytes().toMutableList().also { shuffleItems(it) } }
-
-    fun sort() { data = randomUuidBytes().toMutableList().also { quickSortItems(it) } }
+    fun shuffle() {
+        data = randomUuidBytes().toMutableList().also { shuffleItems(it) }
+        recordStep("shuffle", data)
+    }
+
+    fun sort() {
+        data = randomUuidBytes().toMutableList().also { quickSortItems(it) }
+        recordStep("sort", data)
+    }
 
     /**
      * Reads only the current data field and does not create a new UUID.
